When a report is shared by email, the caller's success callback only receives the server's result code. The link to the uploaded report, and the attachment type sent with the mail, are lost. A screen that wants to show or copy the shared link after sending has no way to get it. Callers should receive both on success, next to the existing code.

Today `sendShareEmail` works out a `type` from the report address: "4" when `reportUrl` ends in ".zip", "1" otherwise. It posts the form and, on any 2xx reply, hands the callback a Bundle holding only "code". That is the server's value, or -1 when the value is missing or cannot be parsed. `shareReportByEmail` passes its own callback straight into `sendShareEmail` after the upload, so its callers see the same Bundle. The address the upload produced exists only inside the upload step's callback. After that it is gone, and the caller has nothing to show the user as "this is the link that was mailed".

The simplest source for both values is `sendShareEmail` itself. It already holds `reportUrl` and has already computed `type`. The anonymous OkHttp `Callback` cannot capture `type`, because the variable is reassigned in the if/else chain. I take final copies right after the type decision and read them when building the success Bundle. I could make the `reportUrl` parameter final instead. That would still leave `type` needing a copy, so two copies in one spot are tidier.

I considered putting the link into the Bundle in `shareReportByEmail` instead, since that method is where the upload result arrives. That has two problems. It would need a wrapping callback only for that, and it would not help callers who use `sendShareEmail` directly with an existing URL. Putting the values where the success Bundle is built covers both paths. I reuse the key "reportUrl", which `uploadReportFile` already uses for the same value, so callers read one name for the link throughout. The type goes under "type", matching the form field it mirrors.

Nothing existing changes meaning. "code" is still set exactly as before, and callers must still check it, because a 2xx reply with an error code still reaches `onSuccess`. The failure path still delivers -1. The request sent to the server is the same, since only values already in the form are copied into the Bundle. Current callers that only read "code" are unaffected. The partner upload, which all of today's callers use, is untouched. A test should pin down three things: with a 2xx reply, the Bundle carries the exact URL passed in and the matching type; "code" keeps the server value or -1; and a non-2xx reply still yields `onFailure(-1)` with no Bundle.

Take a `reportUrl` ending in "report.zip" and a reply whose body has code 0. Today the Bundle holds only code 0. Afterwards it holds code 0, reportUrl ending in "report.zip", and type "4". With a URL ending in "report.pdf" and a body without a "code" field, today's Bundle holds code -1. The new one holds code -1 plus that URL and type "1". The caller can still tell the server did not confirm the mail, but now knows which link was involved.

@@ -319,6 +319,9 @@
 		} else if (reportUrl.endsWith(".zip")) {
 			type = "4";
 		}
+		// Copied for the success Bundle so callers learn which link was mailed and with which type.
+		final String sharedUrl = reportUrl;
+		final String sharedType = type;
 		FormBody formBody = new FormBody.Builder()
 		.add("emails", email)
 		.add("file_url", reportUrl)
@@ -369,9 +372,12 @@
 					}
 					// Any 2xx response is reported through onSuccess, even when the server code
 					// signals an error; the Bundle's "code" holds the server value, or -1 if it is
-					// missing or unparsable, so callers must check it.
+					// missing or unparsable, so callers must check it. "reportUrl" and "type"
+					// carry the shared link and the file type that were sent in the form.
 					final Bundle data = new Bundle();
 					data.putInt("code", code);
+					data.putString("reportUrl", sharedUrl);
+					data.putString("type", sharedType);
 					mainHandler.post(new Runnable() {
 						public void run() {
 							callback.onSuccess(data);
